Role creation time reported to GravityEngine only comes out right when the game passes it as whole seconds. Many games hand over a millisecond timestamp or a ready-made "yyyy-MM-dd HH:mm:ss" string. A millisecond value is multiplied by 1000 again and produces a date tens of thousands of years in the future. A formatted string fails to parse, so roleCreateTime is silently dropped from the user properties.

The plugin should accept all three common forms and still report the same yyyy-MM-dd HH:mm:ss value. Today's seconds input must keep giving exactly the same result.

Right now the create time from `gameRoleInfo.getRoleCreateTime()` goes straight into `Long.valueOf(createTime) * 1000`. The result is set on a `Calendar` and formatted with the `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` built just above. The comment there states the contract plainly: the value is whole seconds. Anything non-numeric throws and lands in the inner catch, which logs it and skips `roleCreateTime` while the other fields are still put.

That contract is narrower than what hosts actually send. `GameRoleInfo` carries the time as a `String`, and games fill it in many ways. Some use a Unix timestamp in seconds, some use `System.currentTimeMillis()`, and some use a server-formatted date string. The code has no check for the millisecond case, so the value is silently scaled a second time.

Take "1700000000000". Today it becomes 1700000000000000 ms, a date in the year 55000 or so, and that nonsense goes into user_set. The string "2023-11-14 12:00:00" makes `Long.valueOf` throw a NumberFormatException. The error is logged and the property is simply missing. Neither case shows up as a failure to the game.

I want one conversion step that takes the raw string and returns the formatted value or throws. I am keeping it as a private method beside `callPlugin`. The call site then stays a single line inside the existing inner try, and the existing `catch (Exception e)` keeps doing its job for every unusable input. That preserves the "log and leave out roleCreateTime, keep the rest" behaviour without touching the error handling.

For numbers, the question is how to tell seconds from milliseconds. Digit counting is an option, but it breaks on small test values like "90". I use a threshold instead: 100000000000. As seconds it corresponds to about the year 5138, which no real role will reach. As milliseconds it is early 1973, earlier than any role creation. So values at or above it are taken as milliseconds and anything below is multiplied by 1000 exactly as today. "90" still becomes 90000 ms, and "1700000000" still becomes 1700000000000 ms, formatted in the device's default time zone just as before. I compare the signed value, not its absolute value. A negative seconds number therefore keeps today's `* 1000` behaviour, and I avoid the `Math.abs(Long.MIN_VALUE)` trap.

I detect numbers with the regex `[-+]?\d+` on the trimmed string, then call `Long.parseLong`. That accepts the same signed digit strings `Long.valueOf` accepts. Too many digits still throws a NumberFormatException and is caught as before. Trimming is a small widening: " 1700000000" used to be dropped and now formats normally. I consider that part of accepting what hosts send.

For non-numeric input I parse with the same `format` object. I set it non-lenient so "2023-13-40 99:00:00" is rejected instead of rolling over. I parse with a `ParsePosition` and require the whole string to be consumed, because plain `SimpleDateFormat.parse` happily ignores trailing garbage. On success I format the parsed `Date` back out. The output is therefore normalised to exactly the same pattern and zone as the numeric path. Formatting and parsing both use the default zone, so "2023-11-14 12:00:00" comes back unchanged. If parsing fails I throw an IllegalArgumentException with the raw value, which the existing catch logs.

A null create time used to produce "NumberFormatException: null" in the log. It now produces an IllegalArgumentException saying the value is null. Either way roleCreateTime is left out and nothing else changes, so only the logged message text differs.

The other changes follow from this. `ParsePosition` and `java.util.Date` need imports. The threshold becomes a named `private static final` constant with a short comment on why the number is safe. The explanatory comment at the call site has to be rewritten, because its claim that the value is read as whole seconds would otherwise become false. `Calendar` is still used, now inside the helper, so its import stays.

Nothing about the reported data shape changes. The key is still `roleCreateTime`, the value is still a `yyyy-MM-dd HH:mm:ss` string, and user_set, trackRegisterEvent and the $CreateRole/$UpdateLevel tracking are untouched. Both managers that register `new SetGameRolePlugin()` keep working as they do.

A test should pin down several cases:
- "1700000000" and "1700000000000" give the same formatted string in a fixed default time zone.
- "90" still gives 1970-01-01 00:01:30 in UTC.
- "2023-11-14 12:00:00" round-trips unchanged.
- " 1700000000 " is trimmed.
- "2023-11-14 12:00:00x", "2023-13-01 00:00:00", "abc" and null all throw, so the key stays absent.
- 99999999999 is still treated as seconds and 100000000000 as milliseconds.

@@ -15,8 +15,10 @@
 import com.frfxzxhfcxiaomi.plugin.IPlugin;
 import com.frfxzxhfcxiaomi.utility.AppConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 public class SetGameRolePlugin implements IPlugin {
     private String TAG = "com.qk.plugin.gravity";
     private int age = 0;
+    // 大于等于该值的数字时间戳按毫秒处理（秒级时间戳要到 5138 年左右才会达到该值）
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Override
     public void callPlugin(Object... objects) {
@@ -45,13 +49,13 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Log.d(TAG, "callPlugin: createTime == " + createTime);
-                Calendar calendar = Calendar.getInstance();
-                // The create time is read as whole seconds and scaled to milliseconds, so "90"
-                // becomes 90000 ms. It is then formatted as yyyy-MM-dd HH:mm:ss in the device's
-                // default time zone. A non-numeric value is logged and roleCreateTime is left out,
+                // The create time may be whole seconds, milliseconds or an already formatted
+                // yyyy-MM-dd HH:mm:ss string. Numbers below MILLIS_THRESHOLD are seconds and are
+                // scaled to milliseconds, so "90" becomes 90000 ms; larger numbers are taken as
+                // milliseconds. The result is formatted as yyyy-MM-dd HH:mm:ss in the device's
+                // default time zone. Any other value is logged and roleCreateTime is left out,
                 // while the other fields are still set.
-                calendar.setTimeInMillis(Long.valueOf(createTime) * 1000);
-                createTime = format.format(calendar.getTime());
+                createTime = formatRoleCreateTime(createTime, format);
                 Log.d(TAG, "test: formate == " + createTime);
                 jsonObject.put("roleCreateTime", createTime);
             } catch (Exception e) {
@@ -115,4 +119,28 @@
 
     }
 
+    /**
+     * 将角色创建时间（秒、毫秒或 yyyy-MM-dd HH:mm:ss 字符串）统一转换为 yyyy-MM-dd HH:mm:ss
+     */
+    private String formatRoleCreateTime(String createTime, SimpleDateFormat format) {
+        if (createTime == null) {
+            throw new IllegalArgumentException("roleCreateTime is null");
+        }
+        String value = createTime.trim();
+        if (value.matches("[-+]?\\d+")) {
+            long time = Long.parseLong(value);
+            long millis = time >= MILLIS_THRESHOLD ? time : time * 1000;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return format.format(calendar.getTime());
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("unsupported roleCreateTime: " + createTime);
+        }
+        return format.format(date);
+    }
+
 }
